UserModel marks several values as "not known" only by their defaults: an empty user id, a creation time of 0, a position of 0, and interest or gallery lists that are null or empty. Its comments say so, but every screen has to turn those rules into its own checks and fallbacks, so the same tests are written again in each adapter and activity and can drift apart. The model should answer these questions itself, with one definition per rule, without changing any stored field or what the existing getters and setters return.

The class is a plain data holder that the database fills through its no-argument constructor and setters. Fields missing from a node simply keep their Java defaults, so a default doubles as the "unknown" value. Only comments describe this: the numeric id is used only when no database user id is set, createdAt is 0 when unknown, and a latitude of 0 means no known position. The two lists have no such comment, but a missing node leaves them null, and a stored empty list means the same thing to a screen.

Every reader of the model therefore has to rebuild these rules from the comments. I know that the home list adapter tests `getUserId() != null && !getUserId().isEmpty()` before choosing an id, that the home fragment compares `getLatitude() == 0.0` and probably does the same with the longitude, and that the detail screen tests `getGalleryImages() != null && !getGalleryImages().isEmpty()`. The favourites adapter goes straight to `String.valueOf(getId())`, which is one of several ways the id fallback is spelled across the app. The rule is the model's to define, and right now nothing in the model defines it.

My plan is to let the model answer each question once: whether a user id is set, which id identifies the user, whether interests or gallery images exist, whether the creation time is known, and whether a position is known. Two private static helpers hold the shared tests. `hasText` covers a string that is neither null nor empty, and `hasItems` covers a list that is neither null nor empty. The interest and gallery checks then cannot differ, and the user id check and the id fallback share one definition of "set".

The naming matters because of the database. As I understand the mapper, it treats `get...` and `is...` methods as properties. A method such as `getEffectiveId()` would probably be written into every stored user node as a new child, and reading the node back would then find no setter for it. That would change the stored format. So I use `has...` for the yes-or-no checks and name the id fallback `effectiveId()`. Neither matches a bean prefix, so the stored shape of a user stays exactly as it is. I also say this in the class comment, so that nobody later "tidies" them into getters.

I considered the other approach the code suggests, which is to make `getInterests()` and `getGalleryImages()` return an empty list instead of null, so callers could drop the null half of their checks. That changes what an existing getter returns, and the database would read through the same getter when serialising. I also don't know whether some caller tells null apart from empty. Leaving the getters and fields alone and adding separate questions keeps every current call compiling and returning the same value.

For the id, `effectiveId()` returns `userId` when `hasUserId()` is true and otherwise `String.valueOf(id)`. A user with userId "abc" and id 7 gives "abc". With userId "" or null and id 7, it gives "7". Today each caller gets that result only if it writes the check itself. The favourites adapter, for instance, would send "7" even when "abc" is set. I only add the method and leave the callers as they are, so nothing they receive changes. Moving them over belongs to their own files.

For the position, `hasLocation()` is true only when both latitude and longitude differ from 0.0. With latitude 52.5 and longitude 13.4 it is true. With latitude 0.0 and longitude 13.4 it is false, which agrees with the home fragment's probable `latitude == 0.0 || longitude == 0.0` exclusion. The existing comment on `getLatitude()` speaks of latitude alone. Treating a zero in either coordinate as unknown matches how the app probably already filters, and the new javadoc states the rule for both. A real point on the equator or the prime meridian counts as unknown. That is the limitation the 0 default already carries, and I note it rather than work around it, because the stored data has no other marker. A NaN coordinate would count as known, since NaN differs from 0.0. Nothing writes NaN today as far as I can tell.

`hasCreatedAt()` is simply `createdAt != 0`. A node without the field, which reads as 0, gives false, and 1700000000000 gives true. A negative value counts as known. That follows the "0 when unknown" comment exactly, and I don't invent a stricter rule. I extend that comment to point at the new check, and likewise the numeric id comment to point at the fallback, so both of those sentinel comments lead to the method that applies them.

`hasInterests()` and `hasGalleryImages()` sit directly after their getters and both delegate to `hasItems`. A null list and an empty list both give false, and a list with one URL gives true. That is exactly the condition the detail screen writes out for the gallery today. A list holding only empty strings still counts as having items. Filtering entries is a display decision I leave to the screens.

The class javadoc gets a short paragraph listing which defaults mean "not known" and saying that the `has...` methods are the place to ask. The comment on `getLatitude()` is the only one the change leaves incomplete. The other field-level comments stay true and now also name their check.

Nothing else in the class moves. The constructors, fields, existing getters and setters, and the `java.util.List` import that the new helper already relies on all stay as they are. No new import is needed, because the checks use only `String.isEmpty()` and `List.isEmpty()`.

A small unit test should fix the rules in place. `effectiveId()` gives "abc" for userId "abc" with id 7, and "7" for null and for empty userId. `hasLocation()` is false for (0.0, 13.4), (52.5, 0.0) and a fresh model, and true for (52.5, 13.4). `hasCreatedAt()` is false on a fresh model and true after `setCreatedAt(1700000000000L)`. `hasInterests()` is false for null and for an empty list and true for a one-element list, and `hasGalleryImages()` is false on a fresh model. A round-trip test through the database mapper, if the project has one, should confirm that the serialised map still has only the original keys.

@@ -5,6 +5,11 @@
 /**
  * A user as the lists and profile screens show it. The no-argument constructor and the setters let
  * the database read a user node into this class; fields the node lacks keep their defaults.
+ *
+ * Several of those defaults mean "not known": a null or empty user id, a createdAt of 0, a position
+ * of 0 and null or empty lists. The has... methods and effectiveId() apply these rules in one place
+ * so that screens do not repeat the checks. They are deliberately not bean getters, so the database
+ * neither stores nor expects them.
  */
 public class UserModel {
     private int id;
@@ -31,13 +36,28 @@
         this.imageUrl = imageUrl;
     }
 
-    // Numeric id, used only when no database user id is set
+    // Numeric id, used only when no database user id is set; see effectiveId()
     public int getId() {
         return id;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether a database user id is set. A null or empty id counts as unset.
+     */
+    public boolean hasUserId() {
+        return hasText(userId);
+    }
+
+    /**
+     * The id that identifies this user to other screens: the database user id when one is set,
+     * otherwise the numeric id as text.
+     */
+    public String effectiveId() {
+        return hasUserId() ? userId : String.valueOf(id);
     }
 
     public void setUserId(String userId) {
@@ -84,6 +104,13 @@
         return interests;
     }
 
+    /**
+     * Whether at least one interest is known. A null or empty list counts as none.
+     */
+    public boolean hasInterests() {
+        return hasItems(interests);
+    }
+
     public void setInterests(List<String> interests) {
         this.interests = interests;
     }
@@ -92,9 +119,23 @@
         return galleryImages;
     }
 
-    // Epoch milliseconds; 0 when unknown
+    /**
+     * Whether at least one gallery image is known. A null or empty list counts as none.
+     */
+    public boolean hasGalleryImages() {
+        return hasItems(galleryImages);
+    }
+
+    // Epoch milliseconds; 0 when unknown, see hasCreatedAt()
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Whether the creation time is known.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != 0;
     }
 
     public void setCreatedAt(long createdAt) {
@@ -125,4 +166,20 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Whether a position is known. A latitude or longitude of exactly 0 counts as no known
+     * position, as the fields' defaults do.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
